The attachment area and the data package area of a chat message each carry their own copy of the same rules: take layout space and be visible only when there is content, and use a background that tells own messages from others. A change to one copy can easily miss the other. Those rules should exist once and apply to both areas, with messages looking exactly as they do today.

Both setupAttachments and setupDataSelectionPackage begin by disposing their pane's old children and then branch on whether the message has content for that pane. With content, each sets managed and visible to true, asks MessagingCallSign.isOwnCallSign about the sender and picks one of two background strings. Without content, each sets managed and visible to false. Apart from the pane being addressed, the two sequences are identical, down to the style text. What really differs is only the condition and the child that gets built: one AttachmentButton per attachment, or a single SelectedDataPackagePane.

The cause is that the look of a content pane has no home of its own, so it sits inside each method that fills one. I want one private method that takes the pane and a boolean saying whether there is content, and that settles managed, visible and background together. Passing the boolean fits better than separate show and hide methods, because managed and visible always follow the same value and the else branches then have nothing left to do. I leave disposePane in the two callers: it releases children, which is a different concern from how the pane looks. Binding managed to visible would also work, but it adds a standing relation between properties where a plain assignment on each setup is enough.

Take an own message with one attachment and no data message. Today attachmentPane ends up managed and visible with "-fx-background-color: own-message-bg;", while dataSelectionPane ends up unmanaged and invisible. With the shared method, attachmentPane receives true and gets the same three values, and dataSelectionPane receives false and gets the same two. For a message from another call sign with a data message, dataSelectionPane gets "-fx-background-color: white;" both before and after.

One detail deserves care. In the present code a pane without content keeps whatever style it had, since only the branch with content touches it. I keep that by setting the style only when there is content. A reused item that goes from an own message with attachments to one without, and then to someone else's with attachments, still gets white at the last step, because the style is set anew each time the pane is shown. The call sign is also still consulted only when there is something to show. Writing setManaged instead of managedProperty().set makes no difference, as the setter writes to that same property.

Nothing changes for callers. The list cell hands messages in through setMessage, and neither that signature nor the DisposablePane contract is involved. A test should cover each pane with and without content, for an own and a foreign call sign, checking managed, visible and style. It should also reuse one item across such messages, since that is where a stale background or a leftover gap in the layout would show up.

@@ -312,17 +312,9 @@
 		// the item is reused.
 		disposePane(attachmentPane);
 		boolean hasAttachment = hasAttachment(message);
+		setupContentPane(attachmentPane, hasAttachment);
 
 		if (hasAttachment) {
-			attachmentPane.managedProperty().set(true);
-			attachmentPane.setVisible(true);
-
-			if (MessagingCallSign.isOwnCallSign(message.getChatMsg().getCallSign())) {
-				attachmentPane.setStyle("-fx-background-color: own-message-bg;");
-			} else {
-				attachmentPane.setStyle("-fx-background-color: white;");
-			}
-
 			for (CcmAttachmentMessage attachment : message.getAttachmentMessageList()) {
 				// The attachment item is looked up by transmission id, giving one AttachmentButton
 				// per attachment message.
@@ -333,24 +325,29 @@
 				attachmentButton.setMaxWidth(maxLabelWidth);
 				attachmentPane.getChildren().add(attachmentButton);
 			}
-		} else {
-			attachmentPane.managedProperty().set(false);
-			attachmentPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the pane with the background of an own or a foreign message when it has content.
+	 * Without content the pane is hidden and unmanaged, so it takes no layout space.
+	 */
+	private void setupContentPane(Pane contentPane, boolean hasContent) {
+		contentPane.setManaged(hasContent);
+		contentPane.setVisible(hasContent);
+
+		if (hasContent) {
+			boolean ownMessage = MessagingCallSign.isOwnCallSign(message.getChatMsg().getCallSign());
+			contentPane.setStyle(ownMessage ? "-fx-background-color: own-message-bg;" : "-fx-background-color: white;");
 		}
 	}
 
 	private void setupDataSelectionPackage(double maxLabelWidth) {
 		disposePane(dataSelectionPane);
-		if (message.getDataMessage() != null) {
-			dataSelectionPane.managedProperty().set(true);
-			dataSelectionPane.setVisible(true);
-
-			if (MessagingCallSign.isOwnCallSign(message.getChatMsg().getCallSign())) {
-				dataSelectionPane.setStyle("-fx-background-color: own-message-bg;");
-			} else {
-				dataSelectionPane.setStyle("-fx-background-color: white;");
-			}
-
+		boolean hasDataMessage = message.getDataMessage() != null;
+		setupContentPane(dataSelectionPane, hasDataMessage);
+
+		if (hasDataMessage) {
 			// The selected data item is looked up by the data message's transmission id, so one
 			// message gives exactly one package pane.
 			SelectedDataItem selectedDataItem = messageListPane.getSelectedDataItem(message.getDataMessage().getTransmissionId());
@@ -358,9 +355,6 @@
 			SelectedDataPackagePane dataPackagePane = new SelectedDataPackagePane(messageListPane.getMessageListController(), selectedDataItem);
 			dataPackagePane.setMaxWidth(maxLabelWidth);
 			dataSelectionPane.getChildren().add(dataPackagePane);
-		} else {
-			dataSelectionPane.managedProperty().set(false);
-			dataSelectionPane.setVisible(false);
 		}
 	}
 
